A sale's delivery address also takes cancelled deliveries into account. When a delivery was cancelled and replaced by one to another address, the sale shows "many" instead of the address still in use. Cancelled deliveries should only count when the sale has no others.

getDeliveryAddress looks at every entry in deliveries and never checks its status. With a single entry it returns that entry's address, and with several it compares them all and gives "many" as soon as two addresses differ. A delivery that has been cancelled no longer sends anything anywhere, yet it weighs as much in that comparison as a live one. The order form reads this value, so the user is told about several destinations where only one remains.

Take a cancelled delivery to A and an open one to B. Today the size is two, the addresses differ, and the result is "many". Once the cancelled one is left out, a single delivery remains and the result is B. With open deliveries to A and B plus a cancelled one to C, the answer is "many" before and after, because two live addresses really do differ.

Simply dropping every cancelled delivery would go too far. A sale whose only delivery to A is cancelled shows A today, and would suddenly show nothing, although the address is still useful when looking back at the order. So I fall back to the full list when nothing else is left. I also don't want to shrink the deliveries field itself: it is meant to hold all deliveries, and hasManyDeliveries counts it to decide whether the delivery choice appears. Altering that count could hide a choice the editor probably relies on, so I leave it alone and narrow only what feeds the address. The comparison of addresses itself also stays as it is.

A missing list must still lead to null, just like an empty one, and a delivery without a status should keep counting, which a plain "not cancelled" check gives. Tests should pin down the cancelled A with open B case in both orders, a sale with only cancelled deliveries, two live deliveries with different addresses, and the null and empty lists.

@@ -255,13 +255,15 @@
 		// With no deliveries the result is null, and with one it is that delivery's address. With
 		// several it is the shared address, or "many" as soon as two addresses differ. For
 		// addresses A, A, B the result is "many", and for A, A it is A.
-		if (deliveries == null || deliveries.isEmpty()) {
+		// Only the relevant deliveries are looked at, so a cancelled one does not lead to "many".
+		List<Delivery> relevantDeliveries = relevantDeliveries();
+		if (relevantDeliveries.isEmpty()) {
 			return null;
-		} else if (deliveries.size() == 1) {
-			return deliveries.get(0).address;
+		} else if (relevantDeliveries.size() == 1) {
+			return relevantDeliveries.get(0).address;
 		} else {
 			String addr = null;
-			for (Delivery d : deliveries) {
+			for (Delivery d : relevantDeliveries) {
 				if (addr == null) {
 					addr = d.address;
 				} else if (!StringUtils.equals(addr, d.address)) {
@@ -341,6 +343,18 @@
 		// Several deliveries only matter for delivery-type sales, and the selection appears only
 		// when more than one delivery is loaded.
 		return hasDelivery() && deliveries != null && deliveries.size() > 1;
+	}
+
+	/**
+	 * The deliveries that are not cancelled. If all of them are cancelled, all are returned, so
+	 * that the address of a cancelled sale can still be shown.
+	 */
+	private List<Delivery> relevantDeliveries() {
+		if (deliveries == null) {
+			return List.of();
+		}
+		List<Delivery> notCancelled = deliveries.stream().filter(d -> d.status != DeliveryStatus.cancelled).toList();
+		return notCancelled.isEmpty() ? deliveries : notCancelled;
 	}
 
 	public boolean isDraft() {
